The quiz test plays only one quiz length, two questions. The second question is therefore always the last one, and nothing covers a question that was itself reached by an answer and leads on to another. A quiz whose only answer ends it is not covered either. The checks on later screens are also thin: for the second question only the index is compared, and at the end only the current destination. Please cover quizzes of one and three questions, and check every question screen and the end of each quiz equally strictly, so that navigation regressions show up.

The existing test signs in, loads contacts, creates a quiz with a question count of 2, shows the first question, and then picks `bo` and `dee` in turn. After each pick it waits for the view model's event and hands it to `QuizNavigator`. That is a sound end-to-end path, but it is the only one, and the fixed length limits what it can prove.

With two questions there are only two kinds of transition: from the question that was opened directly to the last one, and from the last one to the end. The transition from one event-driven question to another never happens. Replacing a screen that itself replaced another is exactly where a back stack can go wrong, because the first replacement can be right while the next one stacks.

The other missing length is one question. There the very first answer ends the quiz, so the navigator has to leave the quiz from a screen that was opened by the direct `navigate(layout)` call and not by an event. Today the end is always reached from a screen that an earlier answer produced.

The checks are also uneven. For the first screen the test compares `quizId`, `questionIndex` and `questionCount` together. For the second it compares only `questionIndex` with 1, plus the destination below it. At the end it compares only the current destination with `START`, which says nothing about what is left underneath.

A concrete case shows the gap. Suppose the second layout arrives with index 1 but a `questionCount` of 0. The present line compares 1 with 1 and passes, although the screen has lost the length of the quiz. If the second question is checked like the first, the comparison is between the quiz id, 1, 2 and the quiz id, 1, 0, and it fails. The same holds for a layout that carries another quiz's id.

The end has a similar gap. If the navigator put a new `START` entry on top of the last question, `currentDestination` would be `START` and the present check would pass, yet Back would reopen an answered question. So I also want `previousBackStackEntry` to be null once the quiz is over. In this graph `START` is the bottom entry, so a correct return leaves nothing below it.

I could copy the existing test twice and change the numbers, but then the sign-in, the contact loading and the quiz creation would stand there three times, and the uneven checks would be copied along with them. I prefer to move the set-up into `contactsToPick` and `startQuiz`, and the checks into `assertQuestionShown` and `assertQuizOver`. Each test then reads as the sequence of picks that it is about.

I also consider a single test that loops over the lengths 1, 2 and 3. It would be shorter, but one view model, one controller and one signed-in app would then carry state from one quiz into the next, and a failure would not say which length broke. Separate test methods each get a fresh instance of the class, which keeps the cases independent.

`startQuiz` takes the question count, creates the quiz through the API service as the test does now, checks that the returned layout has the requested count, and shows it. That count check matters because `assertQuestionShown` takes its expected id and count from this layout. Without it, a wrong count in the created quiz would be compared with itself. For the two-question test, the old comparison with the literal 2 is thus kept in two steps: 2 against the created layout, then the created layout against the shown one.

`assertQuestionShown` checks the quiz destination, the three layout values, and that `START` is directly below. Applying the last check to the first question is new, but it states the same rule: whichever question is on screen, Back leaves the quiz.

The three-question test needs three picks. Picking the same contact twice might be treated specially by the backend, so I add a third address-book entry and use one contact per question. The loop runs over the indexes 0, 1 and 2. Before each pick it expects the quiz id, that index and 3, and after the third pick it expects the quiz to be over. Under the present code no run ever shows index 2 at all.

The one-question test picks `dee`, the contact without an account, so that an answer of that kind also ends a quiz from its first screen. It expects index 0 of 1, then, after that single answer, `START` with nothing below it. That the backend accepts counts of 1 and 3 is probable, since the count is an ordinary field of `CreateQuizRequest`, but it still has to be confirmed by running the tests.

The check that a second answer to the first question is rejected stays in the two-question test as it stands. It needs the first layout after the quiz has moved on, and `startQuiz` returns that layout, so the `layout` variable keeps its meaning there. I do not add a repeat of the final answer, because nothing here says how the backend treats a finished quiz.

The type of a contact never has to be written out. `contactsToPick` has an expression body, so the compiler infers the list type from `viewModel.contacts`, and the tests can still destructure it or index into it. The only new import is `assertNull`. The comments that describe a single two-question quiz become false and have to be reworded, including the opening one, which should now say that the last answer leaves only the start destination on the back stack.

@@ -1,10 +1,10 @@
 /*
- * Plays a two-question quiz through QuizViewModel and QuizNavigator against the backend of a
+ * Plays short quizzes through QuizViewModel and QuizNavigator against the backend of a
  * SignedInApp. A minimal navigator and a two-destination graph let a real NavHostController run,
  * so the test can read the quiz layout each screen receives from its back-stack arguments. The
  * order of each step is: pick a contact, wait for the view model's next-screen event, navigate,
- * then check the layout now shown. The test also checks that answering a question a second time is
- * rejected, and that the last answer leads back to the start destination.
+ * then check the layout now shown. The tests also check that answering a question a second time is
+ * rejected, and that the last answer leaves only the start destination on the back stack.
  */
 package to.obdevik.android.ui.quiz
 
@@ -17,6 +17,7 @@
 import androidx.navigation.Navigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +37,8 @@
 import to.obdevik.android.ui.conversation.SignedInApp
 
 /**
- * A viral quiz of two questions, answered with Ada's contacts Bo (who has an account) and Dee,
- * through the quiz screen's view model and navigator, against the stand-in backend.
+ * Viral quizzes of one to three questions, answered with Ada's contacts, of whom only Bo has an
+ * account, through the quiz screen's view model and navigator, against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizAgainstBackendTest {
@@ -93,30 +94,56 @@
      */
     private fun nextScreen() = app.await({ viewModel.nextScreen.value?.contentIfNotHandled }) { it != null }!!
 
+    /**
+     * Signs Ada in and returns her contacts: Bo first, then the given ones, who have no account.
+     */
+    private fun contactsToPick(withoutAccount: Map<String, String>) = run {
+        app.signIn(0)
+        app.addressBook(listOf(1), withoutAccount)
+        viewModel.loadContacts()
+        // The contacts load in the background, so the list is awaited.
+        app.await({ viewModel.contacts.value }) { it != null }!!
+    }
+
+    /**
+     * Creates a quiz of the given length through the API directly, shows its first question and
+     * returns the layout of that question.
+     */
+    private fun startQuiz(questionCount: Int): QuizLayout {
+        val layout = app.quizAPIService.createQuiz(
+            CreateQuizRequest(QuizSource.ONBOARDING_V2.value, QuizMode.VIRAL_V2.value, questionCount)).blockingGet().toDomain()
+        assertEquals(questionCount, layout.questionCount)
+        QuizNavigator(navController).navigate(layout)
+        return layout
+    }
+
+    /**
+     * Checks that the given question of the quiz is shown, with START directly below it, so that
+     * an earlier question was replaced rather than stacked.
+     */
+    private fun assertQuestionShown(quiz: QuizLayout, index: Int) {
+        assertEquals(R.id.quizFragment, navController.currentDestination!!.id)
+        assertEquals(listOf(quiz.quizId, index, quiz.questionCount), shownLayout().let { listOf(it.quizId, it.questionIndex, it.questionCount) })
+        assertEquals(START, navController.previousBackStackEntry!!.destination.id)
+    }
+
+    /**
+     * Checks that START is shown again and that no quiz screen is left below it.
+     */
+    private fun assertQuizOver() {
+        assertEquals(START, navController.currentDestination!!.id)
+        assertNull(navController.previousBackStackEntry)
+    }
+
     @Test
     fun eachAnswerLeadsToTheNextQuestionUntilTheQuizIsOver() {
-        app.signIn(0)
-        app.addressBook(listOf(1), mapOf("Dee" to "+15550009998"))
-        viewModel.loadContacts()
-        // The contacts load in the background, so the list is awaited before it is split into its
-        // first two entries.
-        val (bo, dee) = app.await({ viewModel.contacts.value }) { it != null }!!
-        // The quiz is created through the API directly with a question count of 2, which the
-        // navigator later shows as questionCount.
-        val layout = app.quizAPIService.createQuiz(
-            CreateQuizRequest(QuizSource.ONBOARDING_V2.value, QuizMode.VIRAL_V2.value, 2)).blockingGet().toDomain()
-
-        QuizNavigator(navController).navigate(layout)
-        assertEquals(R.id.quizFragment, navController.currentDestination!!.id)
-        // The first screen shows question index 0 of 2.
-        assertEquals(listOf(layout.quizId, 0, 2), shownLayout().let { listOf(it.quizId, it.questionIndex, it.questionCount) })
+        val (bo, dee) = contactsToPick(mapOf("Dee" to "+15550009998"))
+        val layout = startQuiz(2)
+        assertQuestionShown(layout, 0)
 
         viewModel.onContactPicked(shownLayout(), bo)
         QuizNavigator(navController).navigate(nextScreen())
-        assertEquals(1, shownLayout().questionIndex)
-        // START is directly below the second question, so the first question screen was replaced
-        // rather than stacked.
-        assertEquals(START, navController.previousBackStackEntry!!.destination.id)
+        assertQuestionShown(layout, 1)
 
         val answeredAgain = runCatching {
             // The first layout is answered again outside the view model; the backend rejects the
@@ -129,7 +156,31 @@
         viewModel.onContactPicked(shownLayout(), dee)
         QuizNavigator(navController).navigate(nextScreen())
         // After the final answer the navigator returns to START.
-        assertEquals(START, navController.currentDestination!!.id)
+        assertQuizOver()
+    }
+
+    @Test
+    fun aMiddleQuestionReplacesTheOneBeforeItAndLeadsToTheLast() {
+        // One contact for each question, so that nobody is picked twice.
+        val contacts = contactsToPick(mapOf("Dee" to "+15550009998", "Friend" to "+15550009997"))
+        val layout = startQuiz(3)
+
+        for (index in 0..2) {
+            assertQuestionShown(layout, index)
+            viewModel.onContactPicked(shownLayout(), contacts[index])
+            QuizNavigator(navController).navigate(nextScreen())
+        }
+        assertQuizOver()
+    }
+
+    @Test
+    fun theOnlyAnswerOfAOneQuestionQuizEndsIt() {
+        val (_, dee) = contactsToPick(mapOf("Dee" to "+15550009998"))
+        assertQuestionShown(startQuiz(1), 0)
+
+        viewModel.onContactPicked(shownLayout(), dee)
+        QuizNavigator(navController).navigate(nextScreen())
+        assertQuizOver()
     }
 
     companion object {
